Deleting inventory groups breaks if the screen is recreated while the deletion runs, for example after a rotation. The running task stays tied to the old fragment instance. When it finishes, it tries to hand its result to an activity that is gone, so the caller never learns which groups were deleted. On a partial delete, the error text is looked up through the detached fragment and can crash the worker thread. The result of a deletion that has started should always reach the current activity exactly once, including after recreation, with the same action id, error text and list of deleted groups as today.

Today the fragment reads the groups from its arguments and starts an anonymous AsyncTask from onActivityCreated, but only when savedInstanceState is null. The task shows a progress dialog, calls deleteItems on the repository, and checks each group with exists when the returned count falls short. It then calls getBaseActivity().deliverResult from onPostExecute through showResult. The guard on savedInstanceState stops the deletion from running a second time after a restore. It does nothing to make sure the first run's result reaches anybody.

The cause is how the task is bound. The anonymous AsyncTask is an inner class of this particular fragment instance. The fragment does not ask to be retained, so a configuration change destroys it and the framework builds a new instance from the argument bundle. The old task keeps running. When it finishes, onPostExecute runs on the old, detached instance. getBaseActivity there probably yields null or the destroyed activity. Either way the result is lost, and most likely there is a NullPointerException on the main thread. The new instance sees a non-null savedInstanceState and, correctly, does not start anything. It therefore never reports a result at all.

There is a second, sharper failure on the partial path. When deletedAll is false, doInBackground returns getString(R.string.error_deleting_items). Fragment.getString goes through the fragment's host, and on a detached fragment it throws IllegalStateException. That throw happens on the worker thread, so a rotation at the wrong moment during a partial delete crashes the app. The fragment already keeps appContext from onAttach precisely so that background work does not depend on the activity. Resolving the text through appContext removes this failure and fits the existing intent.

Two approaches suggest themselves. One is to cancel the task when the fragment goes away and restart it on the new instance. That is wrong here: the deletion is not idempotent in what it reports. A second run would find the groups already gone and give a different count and a misleading error. The other approach is to keep the same fragment instance alive across the configuration change with setRetainInstance(true). The inner task then finishes on an instance that gets reattached to the new activity. The fragment only holds appContext, the repository and the argument bundle, with no views, so retaining it costs nothing and leaks no activity. I choose retention.

Retention alone does not fix delivery. The task can still finish in the gap between the old activity's teardown and the new one's creation, when the fragment has no activity. So the result has to be parked on the fragment and handed over once it is safe. I split the work in two. showResult still copies the synchronized set into a fresh ArrayList, but it passes that list and the error text to a fragment method. That method records them as a pending result and then tries to deliver. Delivery happens only when a readiness flag is set, and it clears the pending fields before calling deliverResult, so nothing is ever sent twice.

For the readiness window I use onResume and onPause rather than onActivityCreated and onDetach. The result usually leads the activity to show something or change fragments. Doing that between onSaveInstanceState and teardown risks a state loss exception, and onPause comes before the state is saved in the usual lifecycle. onResume runs on every return to the foreground, whether after recreation or after the app was only backgrounded. So a result parked while the user was away is delivered on the next onResume. If the fragment is already resumed when the task ends, onDeletionFinished delivers at once, which is the common case and matches today's timing.

This is the one difference a caller can notice. A deletion that ends while the screen is paused is now reported when the screen resumes, not at once. The action id, the error text and the list stay the same. Today that case either crashes or delivers into a stopping activity, so deferring it is the behaviour the caller actually needs.

Starting the deletion needs care too. With retention, a reattached instance runs onActivityCreated again. For a retained fragment, savedInstanceState may or may not be null there, so I no longer rely on it alone. I add a deletionStarted field, set in deleteGroups after the argument check passes, and start only when it is false and savedInstanceState is null. A reattached retained instance has the flag set and does not restart. A fresh instance rebuilt after process death still has a non-null saved state and does not start either, exactly as before. The empty-list IllegalStateException is thrown before the flag is set, so that behaviour does not change.

The comments must follow. The file header says deletion starts only on first creation and describes hand-off to the base activity. It now also has to say that the fragment is retained and that the result waits for the fragment to be resumed. The comment in onActivityCreated about restores is rewritten to cover the retained case. The comment in showResult explains that the fragment decides when to deliver. The onAttach comment about keeping the application context stays true, because a retained instance simply overwrites appContext with the same application context on reattach.

Example one: three groups, deleteItems returns 3, and the user rotates while the task runs. Under the present code, deletedAll is true and no string lookup happens, so doInBackground succeeds. onPostExecute then runs on the detached instance and probably fails inside getBaseActivity().deliverResult, and ImportInventoryFragment's MSG_DELETE_GROUPS handling never runs. Under the new code, the same retained instance stores a null error and a list of three groups. readyForResult is false during the change, so the result waits. When the recreated activity resumes the fragment, onResume delivers MSG_DELETE_GROUPS, null and those three groups once.

Example two: three groups, deleteItems returns 2, one group still exists, and a rotation happens during doInBackground. Today the loop adds the two missing groups, and then getString on the detached fragment throws IllegalStateException on the worker thread. Under the new lines, appContext.getString returns the error text. The two groups and the text are parked and then delivered on resume with the action id from the arguments.

Some edge cases remain. If the activity is finishing for good while the task runs, the retained fragment is destroyed and the parked result is never delivered. Nobody is there to receive it, so this is acceptable. The progress dialog is shown through getComponent().showDialog. It is probably a dialog fragment that the framework restores on its own, and I leave its handling as it is. The pending list is the fresh ArrayList copy, so later changes to the synchronized set, of which there are none after doInBackground, cannot affect what the receiver gets.

A test should run the fragment under a test activity with a repository whose deleteItems blocks until released. It should recreate the activity while the task is blocked, then release it and check three things: deliverResult is called exactly once, on the new activity, with the original action id, and with the expected error and groups. The partial path should be checked the same way, with a count below the list size and some groups still existing. That proves no IllegalStateException escapes and that only the missing groups are reported. A third case should pause the activity before the task ends and assert that nothing is delivered until onResume.

@@ -2,7 +2,10 @@
  * Deletes a list of inventory groups on a background task while a progress dialog is shown. It
  * then hands the base activity the caller's action id, an error text or null, and the groups that
  * are really gone. The groups and the action id are stored in the argument bundle by newInstance.
- * Deletion starts only when the activity is first created, not when it is restored.
+ * Deletion starts only once per fragment instance and only when the activity is first created,
+ * not when it is restored. The fragment is retained across configuration changes so the running
+ * deletion survives a recreation; its result is kept until the fragment is resumed and is then
+ * delivered exactly once to the current activity.
  */
 package com.telbelia.mpos.inventory;
 
@@ -27,6 +30,14 @@
 
     private InventoryGroupProvider groupRepository;
     private Context appContext;
+    // Set once the task has been started, so a reattached retained instance does not start it again.
+    private boolean deletionStarted;
+    // True between onResume and onPause, the only window in which a result is handed over.
+    private boolean readyForResult;
+    // A finished deletion whose result has not reached the activity yet.
+    private boolean resultPending;
+    private String pendingErrorMessage;
+    private ArrayList<ArticleGroupItem> pendingDeletedGroups;
 
     /**
      * The groups and the action id go into the argument bundle so they survive recreation. The
@@ -53,6 +64,7 @@
         {
             throw new IllegalStateException("No groups to delete found. Supplied groups are " + groups);
         }
+        deletionStarted = true;
         new AsyncTask<Void, Void, String>()
         {
 
@@ -98,8 +110,9 @@
                 if (!deletedAll)
                 {
                     // A partial delete still reports the groups that are gone, together with this
-                    // error text. A full delete returns null as the error.
-                    return getString(R.string.error_deleting_items);
+                    // error text. A full delete returns null as the error. The text comes from the
+                    // application context because the fragment may be detached at this point.
+                    return appContext.getString(R.string.error_deleting_items);
                 }
                 return null;
             }
@@ -113,12 +126,40 @@
             protected void showResult(String errorMessage)
             {
                 // The copy into a new ArrayList gives the receiver a plain list, separate from the
-                // task's synchronized set.
-                getBaseActivity().deliverResult(getArguments().getInt("onDeletingArticleGroupsDoneAction"), errorMessage,
-                        new ArrayList<ArticleGroupItem>(deletedGroups));
+                // task's synchronized set. The fragment decides whether it can be delivered now.
+                onDeletionFinished(errorMessage, new ArrayList<ArticleGroupItem>(deletedGroups));
             }
 
         }.execute();
+    }
+
+    /**
+     * Called on the main thread when the task ends. The result is handed over at once while the
+     * fragment is resumed; otherwise it is kept until the next onResume, for example while the
+     * activity is being recreated after a rotation.
+     */
+    private void onDeletionFinished(String errorMessage, ArrayList<ArticleGroupItem> deletedGroups)
+    {
+        pendingErrorMessage = errorMessage;
+        pendingDeletedGroups = deletedGroups;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult()
+    {
+        if (!resultPending || !readyForResult)
+        {
+            return;
+        }
+        // The pending state is cleared first so the result is never delivered twice.
+        String errorMessage = pendingErrorMessage;
+        ArrayList<ArticleGroupItem> deletedGroups = pendingDeletedGroups;
+        resultPending = false;
+        pendingErrorMessage = null;
+        pendingDeletedGroups = null;
+        getBaseActivity().deliverResult(getArguments().getInt("onDeletingArticleGroupsDoneAction"), errorMessage,
+                deletedGroups);
     }
 
     /**
@@ -135,6 +176,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment is retained across configuration changes so the running task finishes on
+        // this same instance and its result can still reach the recreated activity.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -147,12 +197,31 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A saved state means this is a restore after recreation, so deletion is not started a
-        // second time.
-        if (savedInstanceState == null)
+        // Deletion is started once per fragment instance. A retained instance that is reattached
+        // after recreation has already started it, and a saved state without a retained instance
+        // means this is a restore, so deletion is not started a second time in either case.
+        if (!deletionStarted && savedInstanceState == null)
         {
             deleteGroups();
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        readyForResult = true;
+        // A deletion that ended while the screen was away or being recreated is reported now.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Results that arrive while the screen is not in the foreground wait for the next
+        // onResume, so the activity never receives them while it is stopping or being recreated.
+        readyForResult = false;
+        super.onPause();
+    }
+
 }
